A tag can be removed from every note at once, but it cannot be renamed. Fixing a misspelt tag, or folding one tag into another, means deleting it and tagging each note again by hand. We want to rename a tag across all notes in one step, ignoring case and surrounding spaces in both names and in stored tags. A note that already has the new name should carry it once. Rewritten notes should have tidy tags throughout, as on a normal save, and encrypted text must survive. Blank or equivalent names should change nothing. The caller should learn how many notes changed. Existing behaviour stays as it is.

The class already treats a tag as something that spans notes: the header says deleteTag rewrites the notes carrying a tag and then recomputes the tag list from a fresh read. There is no counterpart for changing a tag's name. To turn "wrok" into "work", a caller has to delete the tag, which loses the record of which notes had it, and then save each of those notes again. That is the gap I want to close, with one suspend function that takes the old and the new name.

The first question is when two tags count as the same. saveNote trims, lowercases and deduplicates, so anything stored through it is already tidy. saveNotes does that only for notes flagged as encrypted, and its comment says the rest go to updateNotes as given. ItemStore also writes notes straight to the repository after calling encryptNote, with no tidying on that line. So a stored tag can probably still be " Work", while the list built in observeTags presents it as "work". A rename that compared raw strings would miss such a note, and the old name would reappear in the list straight afterwards.

I therefore compare in normalised form on both sides. The same expression, trim plus lowercase plus distinct, sits in both save functions, and the list-building code has it again in two pipelines. Adding one more copy for the rename would be the easy route, but the rename is only correct if it agrees exactly with those places. I put the rule in a private normaliseTags and let the saves, the list building and the rename all use it. For [" Work", "work ", "Home"] the present expression gives ["work", "home"], and the helper gives the same, because it is the same chain of calls.

The tag list needs the same care. observeTags and the tail of deleteTag both flatten the tags, normalise them, sort them and then drop blank ones. The rename has to end with that very list, so a small sortedTags holds the steps in that order. With stored tags ["Home", " "], the present pipeline yields ["home", ""], sorts the empty string first and filters it out, leaving ["home"]. The helper does the same. Re-reading the notes and handing the result to setManualTags becomes refreshManualTags, which returns the list because deleteTag still logs it.

For a note that carries the old tag I have two options: replace just the matching entry, or write the whole tag list in normalised form. Replacing one entry sounds gentler, but it gets awkward when the note already has the new name under another spelling. ["work", " Job"] renamed from "work" to "job" would become ["job", " Job"], which is one tag stored twice. Normalising the whole list first, swapping the name and calling distinct again gives ["job"]. It also leaves the note with the tags saveNote would have stored. The cost is that other tags on a rewritten note lose their capitals and stray spaces, so I say that in the header comment. Notes without the old tag are filtered out before any of this and are not written at all.

Take two notes tagged [" Work", "home"] and ["job", "work"], and a rename from "Work" to " Job ". Today there is no call that does this. With the new function the names become "work" and "job", both notes match, the first becomes ["job", "home"] and the second ["job"]. If these are the only notes, the recomputed list is ["home", "job"] and the call returns 2. The new name takes the position of the old one unless the target already stands earlier in the list, in which case the earlier position wins.

Encryption is where an obvious shortcut would do damage. Passing the changed notes to saveNotes looks like neat reuse, but saveNotes runs encryptNote on every flagged note, and notes read from the repository already hold encrypted names and descriptions. Encrypting them again would leave text that a single decrypt does not restore to what the user wrote. The rename only copies the note with new tags and calls updateNotes directly, so the text fields are written back exactly as they were read. I leave a comment there, since the temptation will come back.

Some inputs have no sensible meaning. A blank new name would amount to a deletion, and deleteTag exists for that, so doing it silently under the name of a rename would be a surprise. A blank old name would match notes that happen to store a blank tag and give them a name nobody chose. If both names normalise to the same tag, as with "Work" and "work", the visible list would not change. In all three cases the function logs, returns 0 and does not touch the repository. Throwing would be stricter, but these values are likely to come straight from a text field, and a count of 0 is easy for a caller to act on.

When both names are valid but no note carries the old one, nothing is written, yet the list is still recomputed. That follows the comment in deleteTag, which recomputes regardless of whether notes were updated. The return value is the number of notes rewritten, which lets a screen tell a typo in the old name from a successful rename without a second query.

The operation reads all notes and then writes the changed ones, so a note saved by someone else between those two steps could be overwritten with its earlier content. Closing that window would need a transaction in the repository, which is a wider change than this feature calls for. I keep the window short by doing nothing between the read and the write except computing the new tags.

No existing signature changes. The tests that call saveNote with untidy tags and deleteTag with " WORK " should keep their meaning, since both functions end up with the same normalisation and the same recomputed list as before. The new function is purely additional, and the helpers are private.

A test should save notes through the use case, rename with untidy spelling in both arguments, and check the stored tags, the returned count and that an unrelated note is equal to what it was. A second should cover the merge, where a note has both names and ends with one. A third should rename a tag on an encrypted note and check that decryptNote still returns the original text. The blank and equivalent names deserve a short case each, asserting 0 and unchanged notes. One more should put " Work" into storage directly through the repository, because that is the case a raw comparison would get wrong.

@@ -4,8 +4,8 @@
  * saveNotes does so only for encrypted notes. Both encrypt the name and description of flagged
  * notes before writing. observeChanges must be called to start two collectors on the repository's
  * notes flow in the injected scope: one rebuilds the sorted tag list, and the other sets
- * loadingState. deleteTag rewrites the notes carrying a tag, then recomputes tags from a fresh
- * read.
+ * loadingState. deleteTag and renameTag rewrite the notes carrying a tag, then recompute tags from
+ * a fresh read; renameTag also normalises every tag of the notes it rewrites.
  */
 package com.eldevia.writeon.domain.usecase
 
@@ -44,8 +44,8 @@
         val encryptedNote = when {
             // Tags are trimmed, lowercased, then deduplicated, so [" Work", "work ", "Home"]
             // becomes ["work", "home"]; the text is encrypted only when the flag is set.
-            note.encrypted -> encryptNote(note.copy(tags = note.tags.map { it.trim().lowercase() }.distinct()))
-            else -> note.copy(tags = note.tags.map { it.trim().lowercase() }.distinct())
+            note.encrypted -> encryptNote(note.copy(tags = normaliseTags(note.tags)))
+            else -> note.copy(tags = normaliseTags(note.tags))
         }
         Log.d("NoteUseCase", "Saving note ${encryptedNote.id} with tags ${encryptedNote.tags}")
         // An id of 0 is the entity's default, meaning the row has not been stored yet and Room
@@ -65,7 +65,7 @@
             when {
                 // Only notes flagged as encrypted get their tags normalised here; the rest are
                 // passed to updateNotes as given.
-                note.encrypted -> encryptNote(note.copy(tags = note.tags.map { it.trim().lowercase() }.distinct()))
+                note.encrypted -> encryptNote(note.copy(tags = normaliseTags(note.tags)))
                 else -> note
             }
         }
@@ -122,22 +122,44 @@
         }
 
         // Recompute tags regardless of whether notes were updated
-        val updatedNotes = noteRepository.getAllNotes().first()
-        // Reads all notes again after the write so the list reflects stored state. Blank tags are
-        // dropped after sorting, and the result goes to manualTags, not the observed tags.
-        val newTags = updatedNotes
-            .flatMap { note -> note.tags.map { note to it } }
-            .map { (_, tag) -> tag.trim().lowercase() }
-            .distinct()
-            .sorted()
-            .filter { it.isNotBlank() }
-
-        setManualTags(newTags) // Update tags once
+        val newTags = refreshManualTags()
         if (notesToUpdate.isNotEmpty()) {
             Log.d("NoteUseCase", "Tags after deletion: $newTags")
         } else {
             Log.d("NoteUseCase", "Tags after recomputation: $newTags")
         }
+    }
+
+    /**
+     * Gives a tag a new name on every note carrying it and returns how many notes were rewritten.
+     * A note that already has the new name keeps it once. Nothing happens when either name is blank
+     * or both normalise to the same tag.
+     */
+    suspend fun renameTag(oldTag: String, newTag: String): Int {
+        val oldName = oldTag.trim().lowercase()
+        val newName = newTag.trim().lowercase()
+        if (oldName.isBlank() || newName.isBlank() || oldName == newName) {
+            Log.d("NoteUseCase", "Ignoring rename of tag '$oldName' to '$newName'")
+            return 0
+        }
+
+        // Stored tags may not be normalised, so they are compared in normalised form.
+        val notesToUpdate = noteRepository.getAllNotes().first()
+            .filter { note -> oldName in normaliseTags(note.tags) }
+            .map { note ->
+                val renamedTags = normaliseTags(note.tags).map { if (it == oldName) newName else it }
+                note.copy(tags = renamedTags.distinct())
+            }
+
+        if (notesToUpdate.isNotEmpty()) {
+            // Flagged notes were read with their text already encrypted, so they are written
+            // directly; saveNotes would encrypt them a second time.
+            noteRepository.updateNotes(notesToUpdate)
+        }
+        Log.d("NoteUseCase", "Renamed tag '$oldName' to '$newName' on ${notesToUpdate.size} notes")
+
+        refreshManualTags()
+        return notesToUpdate.size
     }
 
     fun encryptNote(note: Note): Note {
@@ -173,12 +195,7 @@
         // Runs until tagsJob is cancelled, replacing the tag list on every emission of the notes
         // flow.
         noteRepository.getAllNotes().collect { notes ->
-            tags.value = notes
-                .flatMap { it.tags }
-                .map { it.trim().lowercase() }
-                .distinct()
-                .sorted()
-                .filter { it.isNotBlank() }
+            tags.value = sortedTags(notes)
         }
     }
 
@@ -195,6 +212,21 @@
         noteRepository.updateNote(note)
     }
 
+    // Reads all notes again so the list reflects stored state. The result goes to manualTags, not
+    // the observed tags.
+    private suspend fun refreshManualTags(): List<String> {
+        val newTags = sortedTags(noteRepository.getAllNotes().first())
+        setManualTags(newTags)
+        return newTags
+    }
+
+    // Blank tags are dropped after sorting.
+    private fun sortedTags(notes: List<Note>): List<String> =
+        normaliseTags(notes.flatMap { it.tags }).sorted().filter { it.isNotBlank() }
+
+    private fun normaliseTags(tags: List<String>): List<String> =
+        tags.map { it.trim().lowercase() }.distinct()
+
     fun setManualTags(newTags: List<String>) {
         Log.d("NoteUseCase", "Manually updating tags: $newTags")
         manualTags.value = newTags
